The scene player has a caption box along the bottom of the world area and a captions queue, but nothing can ever put text into that box. The queue is never filled, and the update step only ever blanks the box. Cutscenes therefore cannot show any lines of dialogue or narration. Scripted scenes should be able to schedule caption text at given scene times on the same clock as the segments, and to clear the box again. A movie must hold long enough for its last caption to appear. A scene that is not a movie should still end as it does today.

Today the scene owns a `menuItem` caption box sized in the constructor and painted last in `paint` whenever `hasText()` is true. It also holds a `captions` Vector. Nothing in the class ever adds to that Vector. Apart from the end test in `update`, the only code that reads it is a block in `update` that calls `captions.firstElement()` and discards the result. Once `0 < elapsed`, it clears the box, calls `setText((String)null)` and drops the first element. Even if something were queued, the box could only ever be emptied. There is no time attached to anything, so a caption has no moment at which it belongs. Scripted scenes are built entirely from `addSegment` calls with times in milliseconds on the scene clock. The missing piece is an equivalent call for text.

I want a public `addCaption(long time, String text)` that works on the same clock as segment `begin` and `end`. When elapsed reaches `time`, the text replaces whatever the box shows, and a null text empties it. This matches the existing calls: the queue already exists, and the clear-then-set pattern on `menuItem` is already there. Only a time and a text per queued item are missing. For those I give the class a tiny private static nested `Caption` holder with two fields. That fits the CLDC style of the file, which uses raw Vectors and casts.

One option is to give each caption a duration, the way segments have begin and end. A single show time with null meaning "clear" is simpler, though, and it matches how the box behaves: it holds one text until something else replaces it. A caller who wants a line to vanish schedules a null caption at the right time. Being able to pass null keeps the `setText((String)null)` path meaningful instead of dead.

Ordering matters because `update` only looks at the head of the queue. `addCaption` therefore inserts in time order. It walks forward while the queued time is `<=` the new time and inserts there, so captions with equal times keep the order they were added in. In `update`, the one-shot `if` becomes a loop. While the head caption's time is `<= elapsed`, it is applied and removed, and the loop stops at the first caption still in the future. If two captions fall due in the same update, the later one wins, which is what the script author would expect after a stall. The old test was the strict `0 < elapsed`. The new test compares against each caption's own time with `<=`, so a caption at time 0 shows on the very first update.

Movies need care. `update` clamps elapsed to `endTime` for movies, and `endTime` currently grows only in `newEntry` from `end + hold`. A caption scheduled after the last segment would then never be reached and would sit in the queue forever. So `addCaption` raises `endTime` to the caption time when that is larger. The comment in `newEntry` and the doc on the `endTime` field both describe `endTime` as the latest end plus hold of entries only. Both need to say that captions can extend it. `keyDown` compares elapsed against `endTime` for the key-4 skip, so in a movie a late caption also pushes back the moment a single press leaves. That is consistent with the caption being part of the scene.

For scenes that are not movies, the end test in `update` already requires `captions.size() < 1`, so pending captions keep the scene alive as they should. That test runs before the caption step. A caption due after every entry has finished is therefore applied in one update and painted once. The next update finds everything empty and calls `showMessage(nextState)`. I note this in the method's doc comment rather than changing when scenes end, because the task says non-movie scenes should end as they do now.

Here is an example. Segments reach `endTime` 2000 in a movie, then `addCaption(500, "Hello")`, `addCaption(2500, null)` and `addCaption(500, "World")` are called. The queue becomes 500 "Hello", 500 "World", 2500 null, and `endTime` becomes 2500. At elapsed 600 the loop applies both 500 captions, so the box shows "World". At elapsed 3000 the clamp gives 2500, the null caption clears the box, and the movie then holds as before. Under the current lines the same calls do not exist, and the box stays empty throughout.

`addCaption` deliberately does not reset `startTime`. Every `addSegment` resets it, so caption times move together with the entries, whatever order the calls come in. I keep the file's header comment true by leaving that rule to `addSegment` alone. Pausing needs nothing new: `update` returns early while `paused`, so no captions advance. The clock shift in `stop` applies to captions just as it does to entries.

Nothing existing changes for current callers. The level code only uses the constructor, the `addSegment` overloads, `start` and `stop`. The movie skip test uses a single segment with no captions. There the loop body never runs and `endTime` stays 10000, so its two `keyDown(4)` results are unchanged. The `tracks` handling stays as it is.

A test should pin down a few things. Out-of-order `addCaption` calls must come out sorted. Equal times must keep insertion order. A caption later than all segments must raise `endTime` in a movie, which the key-4 skip shows. A null caption must leave `hasText()` false afterwards. That last point probably depends on how `MenuItem.setText` treats null, and it still has to be checked.

@@ -109,6 +109,33 @@
         startTime = GameUtil.getElapsedTime();
     }
 
+    /**
+     * Schedules caption text for the box at the bottom of the world area. Once elapsed reaches
+     * time, the text replaces whatever the box shows; a null text empties the box. Times count on
+     * the same clock as segment begin and end, so a later addSegment call moves them along with
+     * the entries. Outside a movie, a caption due after every entry has ended is shown only until
+     * the next update ends the scene.
+     */
+    public final void addCaption(long time, String text)
+    {
+        Caption caption = new Caption();
+        caption.time = time;
+        caption.text = text;
+        // Captions are kept sorted by time, so update only has to look at the first one. Captions
+        // with equal times keep the order they were added in.
+        int index = 0;
+        while(index < captions.size() && ((Caption)captions.elementAt(index)).time <= time)
+        {
+            index++;
+        }
+        captions.insertElementAt(caption, index);
+        // A movie clamps elapsed at endTime, so endTime has to reach the caption or it never shows.
+        if(time > endTime)
+        {
+            endTime = time;
+        }
+    }
+
 
 
 
@@ -346,19 +373,22 @@
         }
 
 
-        if(captions.size() > 0)
-        {
-            captions.firstElement();
-
-            if(0 < elapsed)
-            {
-                if(menuItem.hasText())
-                {
-                    menuItem.clear();
-                }
-                menuItem.setText((String)null);
-                captions.removeElementAt(0);
-            }
+        // Every caption that is due is taken in time order, so when several fall due in one update
+        // the box ends up with the latest of them.
+        while(captions.size() > 0)
+        {
+            Caption caption = (Caption)captions.firstElement();
+
+            if(caption.time > elapsed)
+            {
+                break;
+            }
+            if(menuItem.hasText())
+            {
+                menuItem.clear();
+            }
+            menuItem.setText(caption.text);
+            captions.removeElementAt(0);
         }
 
         if(tracks.size() > 0 && trackIndex + 1 < tracks.size())
@@ -459,7 +489,8 @@
         entry.pointA[1] = ay;
         entry.pointB[0] = bx;
         entry.pointB[1] = by;
-        // endTime tracks the latest end plus hold of all scheduled entries.
+        // endTime covers the latest end plus hold of all scheduled entries; addCaption can extend
+        // it further for late captions.
         if(end + hold > endTime)
         {
             endTime = end + hold;
@@ -494,6 +525,9 @@
      * Scheduled Player2 entries in insertion order; update removes those past end plus hold.
      */
     private Vector entries;
+    /**
+     * Scheduled Caption items sorted by time; update applies and removes those that are due.
+     */
     private Vector captions;
     /**
      * Units for the next paint, sorted by layer; update fills it and paint empties it.
@@ -502,7 +536,8 @@
     private Vector tracks;
     private int trackIndex;
     /**
-     * Latest end plus hold over all entries in scene time; it only grows.
+     * Latest end plus hold over all entries, or latest caption time if later, in scene time; it
+     * only grows.
      */
     private long endTime;
     private long startTime;
@@ -518,4 +553,13 @@
      */
     private boolean skipRequested;
     private LevelScreen levelScreen;
+
+    /**
+     * One scheduled caption: the scene time at which it shows and the text it puts in the box.
+     */
+    private static final class Caption
+    {
+        long time;
+        String text;
+    }
 }
